The dealer offers tests check that ticks survive loading the second page of offers, but only by looking at the checkboxes. Nothing checks that an add to the booking list sends ticks from both pages together, or that it clears ticks on rows that arrived with the second page. A screen could keep second-page ticks on screen yet book only the first page's rows, and every test would still pass. Add a case that ticks one offer on each page, adds them, and checks the backend cart, the session count, the badge and the cleared ticks.

The paging test adds nine offers for dealer 101 with Farmer.addOffers, opens the dealer, and sees 10 rows. It ticks row 1, ticks row 2 twice, scrolls to the end, and waits for 13 rows. It then asserts that row 1 is still checked and row 2 is not. That proves the adapter keeps the checkbox state when the second page is appended. It does not prove that the add button reads that state. Nothing in that test ever taps btn_BookProduct.

The booking tests, dealerOffersAreShownAndTickedOnesGoToTheBookingList and eachAddSendsOnlyWhatIsTickedThen, only work with the first page. They open the dealer with the seed's four offers. The two gaps together leave one real risk. The selection sent to the backend could be built from the first page's data while the view shows ticks on later rows. Or the clear after an add could reset only the rows that existed when the add started. Both bugs would pass today.

I want one new case that covers both pages. I can place its rows from what the file already states. The dealer list is newest first. The paging test says nine offers "on top of the seed's four make 13", and that the seed's oldest offer, "Borer Stop 150 ml", ends up at row 12. So the four seed offers probably sit at rows 9 to 12, in the same order the first test sees them at rows 0 to 3. The first test fixes the scheme ids of the top three seed rows: row 0 is "Red Onion Seeds 500 g" with scheme 319, row 1 is 309, and row 2 is 316. The first page holds rows 0 to 9. That makes row 9 scheme 319, the last row of page one, and row 11 scheme 316, a row that exists only after the second page loads. Row 10, scheme 309, sits between them and stays unticked, so it acts as a control.

The test ticks row 9 and checks its name is "Red Onion Seeds 500 g". That name check confirms the row arithmetic instead of trusting it. Then it scrolls to the end, waits for 13 rows, and ticks row 11. Before the add, both rows must read as ticked. After addToBookingList("Products added to your Booking List.") the expected results are: qty("319") is "1", qty("316") is "1", qty("309") is null, CART_COUNT in SessionData is 2, and the badge reads "2". These are the same checks the first test makes after its own add. Today the screen might send only the first page's selection. In that case the count would read 1 and qty("316") would be null. With a correct screen the count is 2. After the dialog is closed with btn_CancelDailog, both rows 9 and 11 must be unticked. That matches what the first test already asserts for row 0 after coming back from the booking list.

I could instead extend the existing paging test with an add at the end. That test already pins one behaviour, keeping ticks across a load and loading no further page. It also ends with scroll and timing checks that an add and its dialog would tangle with. I prefer a separate case, named for what it checks. I also choose rows whose scheme ids the file knows, not the added offers. The ids of the added offers are never shown, and qty looks entries up by scheme id. Ticking row 1 there would leave nothing to look up.

I do not count the cart entries directly. The only use of Farmer.cart is a for-each loop, so I should not assume it has a size. The session count of 2, together with the two present ids and the absent 309, already rules out anything extra being sent. The first test shows that adding two rows from the seed gives a count of 2. So the seeded cart probably starts empty, and 2 is the right expectation here too.

The expression that reads a row's checkbox is spelled out in full three times already: once in the first test and twice in the paging test. The new case needs it five more times. I am pulling it into a small private ticked(position) helper next to tick. I am switching the three existing uses to it. This keeps every assertion's meaning and the row is still found through Farmer.row, which scrolls it into view first. The helper is private, so nothing outside the class depends on it.

The class comment at the top describes paging as loading "one more page and no more while keeping ticks". I am extending that sentence to say that ticks from both pages are booked in one add and cleared by it. That way the summary keeps matching the cases.

Edge cases: the second-page row is ticked only after the count reaches 13. Before that, Farmer.row could not bind it. I tick the first-page row before scrolling, so the test also covers a tick that was set before the page load and had to survive it. Row 10 stays untouched between the two ticked rows, which catches an off-by-one when the new page is merged. The clearing check runs after the dialog is dismissed and the screen is back on top, as in eachAddSendsOnlyWhatIsTickedThen.

No existing check is dropped or weakened. The openDealer extras, the waits and the dialog texts are unchanged. The new case relies only on helpers the file already calls in the same way.

@@ -3,8 +3,8 @@
  * until the first page of offers is bound. The tests tick rows and add them to the booking list,
  * then check the backend's cart, the session count and the badge. They also check that ticks clear
  * after an add, that an empty add is refused, and that paging loads one more page and no more
- * while keeping ticks. Call, directions and share are checked by the intents sent and what the
- * backend records.
+ * while keeping ticks. Ticks on rows of both pages are booked by one add and cleared by it. Call,
+ * directions and share are checked by the intents sent and what the backend records.
  */
 package details;
 
@@ -96,6 +96,11 @@
         device.tap(Farmer.row(device, offers(), position).findViewById(R.id.chbox_select));
     }
 
+    /** Whether the row's checkbox is ticked; the row is scrolled into view first, as in tick. */
+    private boolean ticked(int position) {
+        return ((CheckBox) Farmer.row(device, offers(), position).findViewById(R.id.chbox_select)).isChecked();
+    }
+
     private void addToBookingList(String answer) {
         device.tap(screen.findViewById(R.id.btn_BookProduct));
         // Waits for a dialog whose text starts with the expected answer: a confirmation or a
@@ -147,7 +152,7 @@
         device.run(300);
         assertEquals(screen, device.current());
         assertEquals("2", ((TextView) screen.findViewById(R.id.txt_Cart_Count)).getText().toString());
-        assertFalse(((CheckBox) Farmer.row(device, offers(), 0).findViewById(R.id.chbox_select)).isChecked());
+        assertFalse(ticked(0));
 
         // A row opens that offer's details.
         device.tap(Farmer.row(device, offers(), 2).findViewById(R.id.crd_Products));
@@ -199,14 +204,45 @@
         User.until(device, () -> offers().getAdapter().getItemCount() == 13);
         // The oldest offer, from the seed, ends up last.
         assertEquals("Borer Stop 150 ml", name(12));
-        assertTrue(((CheckBox) Farmer.row(device, offers(), 1).findViewById(R.id.chbox_select)).isChecked());
-        assertFalse(((CheckBox) Farmer.row(device, offers(), 2).findViewById(R.id.chbox_select)).isChecked());
+        assertTrue(ticked(1));
+        assertFalse(ticked(2));
         // Scrolling up and back to the end again must not load another page: the count stays 13.
         scroll.scrollTo(0, 0);
         device.run(100);
         Farmer.scrollToEnd(scroll);
         device.run(1000);
         assertEquals(13, offers().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ticksOnBothPagesGoToTheBookingListTogether() {
+        // Nine newer offers push the seed's four to rows 9 to 12: row 9 is the last of the first
+        // page, and row 11 only exists once the second page is loaded.
+        Farmer.addOffers(device, "101", 9);
+        openDealer();
+        assertEquals(10, offers().getAdapter().getItemCount());
+        assertEquals("Red Onion Seeds 500 g", name(9));
+        tick(9);
+        NestedScrollView scroll = screen.findViewById(R.id.nestedScroll);
+        Farmer.scrollToEnd(scroll);
+        User.until(device, () -> offers().getAdapter().getItemCount() == 13);
+        tick(11);
+        assertTrue(ticked(9));
+        assertFalse(ticked(10));
+        assertTrue(ticked(11));
+
+        addToBookingList("Products added to your Booking List.");
+        // One tick from each page: both are sent once, and the unticked row between them is not.
+        assertEquals("1", qty("319"));
+        assertEquals("1", qty("316"));
+        assertEquals(null, qty("309"));
+        assertEquals(2, new SessionData(device.app).getObjectAsInteger(AppConstant.CART_COUNT));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.txt_Cart_Count)).getText().toString());
+        device.tap(User.dialog().findViewById(R.id.btn_CancelDailog));
+
+        // The add clears the ticks on both pages.
+        assertFalse(ticked(9));
+        assertFalse(ticked(11));
     }
 
     @Test
